Rapid taps on the settings menu buttons each redo the full navigation. A quick double tap writes the page choice again and starts a second copy of the same screen on top of the first. Holding the back key also calls the close routine again for every repeated key event. Each physical press should trigger one navigation, so the menu stays quick and the back stack stays clean.

Every tap on one of the five buttons runs `onClick` in full. For the two light buttons that means a call to `PrefsHelper.getSettingpageSelect` followed by `ActivityUtils.gotoActivity` with a slide-in transition. For the others it means starting `IpActivity` or `CColorActivity`, or starting `ShareAmazonActivity` with a fresh bundle. Nothing in `onClick` notices that a tap arrives while the previous one is still starting its screen, so a fast double tap does all of that work twice. The second activity inflates its layout and runs its own setup only to sit on top of an identical one. `onKeyDown` has a similar weakness. Its condition checks only for `KEYCODE_BACK` and `ACTION_DOWN`, and the system sends repeated `ACTION_DOWN` events while the key is held, so `ActivityUtils.closeActivity(this)` runs once per repeat.

For the clicks, I want the cheapest possible check at the top of `onClick`. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted tap, and returns early if less than 500 ms have passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Other approaches are possible: disabling the buttons after a tap and re-enabling them in `onResume`, or using single-top launch flags. Both need changes in `ActivityUtils` or in more lifecycle methods. A single timestamp field covers all five buttons at once. The title bar listener keeps its own handler and stays as it is.

For the back key, it is enough to add `event.getRepeatCount() == 0` to the existing condition. Repeats still fall through to `super.onKeyDown` exactly as every event does today, so the superclass sees the same stream of events. I extend the existing comment so it still describes what happens.

The window is shared across buttons. A tap on the brightness button followed within 500 ms by a tap on the colour temperature button now opens only the brightness block. That is acceptable, since the first tap is already sliding a screen in. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap after the activity opens is always accepted. `android.os.SystemClock` needs an import next to `Bundle`. Callers are unaffected: `MainActivity` still opens this screen the same way, and the view binding constructor still fills the same fields.

As an example, say taps land at elapsedRealtime 10000 and 10200. Today both write "1" and both start `SettingActivity`. With the check, the second tap sees a gap of 200, which is below 500, and returns before the switch. A third tap at 10600 is 600 past the last accepted one and goes through. If the back key is held long enough to produce events with repeat counts 0, 1 and 2, today `closeActivity` runs three times; afterwards it runs only for count 0. A test should pin these down by feeding two clicks with a controlled clock and asserting that a single navigation happens, and by sending a back event with repeat count 1 and asserting that `closeActivity` is not called.

@@ -8,6 +8,7 @@
 package com.raldazo.sheng.model.ui_main.ac;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,10 @@
     Button outputqrcodebtn;
     @BindView(R.id.id_bt_ac_settingselect_autocolor)
     Button id_bt_ac_settingselect_autocolor;
+    // Taps closer together than this are treated as one, so a quick double tap does not write
+    // the page choice twice and start the same screen twice.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +77,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back key press closes the screen through ActivityUtils and the event is still handed
-        // to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // to the superclass. Only the first down event of a press closes the screen; the repeats
+        // sent while the key is held go straight to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
             ActivityUtils.closeActivity(this);
         }
         return super.onKeyDown(keyCode, event);
@@ -81,6 +88,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()){
             case R.id.setcolortemperaturebtn:
                 // "1" leads SettingActivity to its colour temperature block, and the "0" below
